When several values are chosen in the area, price, room-type or "more" filter panels, the tab label on the results screen shows only the first choice's title. A user who picked three room types sees just one of them on the tab and cannot tell that the others are also narrowing the results. The tabs should make multiple selections visible: one choice keeps its plain title, while several should show the first title together with how many choices are active, using the screen's existing Chinese wording. The sort tab, which holds a single choice, stays as it is.

Each confirm callback stores what the user chose, closes the menu and relabels its tab. In onAreaConfirmClick the label is result.get(0).getText(), in onMoreConfirmClick and onTypeConfirmClick it is filter.get(0).getTitle(), and in onPriceConfirmClick it is model1.get(0).getTitle() when any preset is chosen. Every one of those looks only at element 0, yet the whole list goes into the search: thirdObject, moreModel and typeModel are refilled with every item, and SearchHouse hands all of them to the presenter. The label therefore understates the filter whenever more than one item is picked.

Price has a second way to hide a condition. When presets are chosen, the tab shows the first preset title, but a typed min/max range is still turned into a synthetic PriceModel.Child and appended to priceModel after the presets. So a user can have one preset plus a custom range in force while the tab shows only the preset's title.

What I want is a compact label that stays short enough for a tab but still signals that there is more: the first title, followed by "等", the count and "项". One choice keeps its bare title, so nothing changes for the single-selection case, which is probably the common one. The wording follows the rest of the screen, which already builds Chinese tab texts such as "不大于" plus the max price.

I'll put the formatting in one small private method taking the first title and the number of choices. Four callbacks need the same rule, and having it in one spot keeps the suffix consistent. I considered passing the whole list and letting the method pull titles out, but the four lists have different element types (DropdownItemObject with getText, MoreModel.Child and HouseTypeModel.Child and PriceModel.Child with getTitle), so a list-based helper would need either a common type I don't have or a per-caller conversion loop. Passing the first title and a count avoids both, and each caller already has those values at hand.

For area the count is result.size(); for "more" and room type it is filter.size(). For price the count is model1.size() plus one when minPrice or maxPrice is nonzero, because that is exactly the condition under which the later block appends the synthetic range entry. Counting it keeps the label honest about everything sent. The typed-range-only branches ("15000-80000", "不大于25000", "不少于30000") stay as they are, since only one condition is active there.

Some examples. With area choices whose texts are A, B and C, today the tab reads "A"; afterwards it reads "A等3项". With one price preset titled P and a typed range of 15000 to 80000, today the tab reads "P" while priceModel holds two entries; afterwards it reads "P等2项", and the value sent is still "1.5-8.0" alongside the preset, because the rounding block is untouched. With a single room type chosen the label is unchanged.

Edge cases. In the area callback, an empty but non-null result with a non-null center still reaches result.get(0) and fails as it does today; I'm leaving that alone, because the change is about labelling and the area panel probably never confirms that combination. A count of zero or one from the helper returns the title unchanged, so there is no "等1项" label. Null lists cannot reach the helper: the clear-and-addAll calls before it would already throw, and the existing null and size checks still guard the branch. Sort has a single choice and no list, so onSortConfirmClick stays as it is.

Nothing else depends on the tab text. onDDMTabChange restores panels from the stored fields, not from labels, and the request parameters in SearchHouse are unchanged, so the server sees exactly what it sees today. The navigation from the search entry screen and the test that opens this activity are unaffected; the test might later assert on tab labels, but nothing in the launch path reads them.

Several comments describe the old labelling and have to follow the new behaviour: the area comment saying the tab shows the text of the first selected third-level item, the "more" comment about the first chosen item's title, the room-type comment about relabelling tab 4 with the first chosen title, and the price comment that a preset title wins. Each gets reworded to mention the count, and the helper gets its own short doc comment with an example.

A test should pin down that a single choice keeps its bare title, that three area items give the first text plus "等3项", and that one price preset together with a typed range gives "等2项" while the request still carries both price entries. It should also check that clearing every selection still resets each tab to its default title, because those branches do not change.

@@ -301,6 +301,18 @@
         presenter.getSearchHouse(page, q, secondObject, thirdObject, priceModel, typeModel, moreModel, sortModel == null ? "" : sortModel.getValue());
     }
 
+    /**
+     * Label for a filter tab that may hold several choices. One choice shows its title as it is;
+     * more than one shows the first title followed by the number of choices, so "两室" with three
+     * room types chosen reads "两室等3项".
+     */
+    private String buildTabLabel(String firstTitle, int count) {
+        if (count <= 1) {
+            return firstTitle;
+        }
+        return firstTitle + "等" + count + "项";
+    }
+
     @Override
     public void setSwipeRefresh() {
         _binding.srlHouse.setColorSchemeColors(0xFF555555);
@@ -469,11 +481,11 @@
         thirdObject.addAll(result);
         _binding.ddmFilter.closeMenu();
         // With no center or result the tab returns to its title; otherwise it shows the text of
-        // the first selected third-level item.
+        // the first selected third-level item, plus the item count when several are selected.
         if (center == null && result == null) {
             _binding.ddmFilter.resetTabText("区域", 0);
         } else {
-            _binding.ddmFilter.setTabText(result.get(0).getText(), 0);
+            _binding.ddmFilter.setTabText(buildTabLabel(result.get(0).getText(), result.size()), 0);
         }
         SearchHouse(1);
     }
@@ -485,14 +497,14 @@
      */
     @Override
     public void onMoreConfirmClick(ArrayList<MoreModel.Child> filter) {
-        // Replaces the "more" selections; the tab shows the first chosen item's title, or its
-        // default title when none is chosen.
+        // Replaces the "more" selections; the tab shows the first chosen item's title, with the
+        // number of chosen items when there are several, or its default title when none is chosen.
         moreModel.clear();
         moreModel.addAll(filter);
 
         _binding.ddmFilter.closeMenu();
         if (filter != null && filter.size() > 0) {
-            _binding.ddmFilter.setTabText(filter.get(0).getTitle(), 6);
+            _binding.ddmFilter.setTabText(buildTabLabel(filter.get(0).getTitle(), filter.size()), 6);
         } else {
             _binding.ddmFilter.resetTabText("更多", 6);
         }
@@ -519,9 +531,14 @@
         _binding.ddmFilter.closeMenu();
         // Tab text order: a preset title wins, then the typed range. For example, min 15000 and
         // max 80000 give "15000-80000", and min 0 with max 25000 gives "不大于25000". With no bounds
-        // the tab returns to its title.
+        // the tab returns to its title. A preset title carries the number of price conditions
+        // when there are several, and a typed range sent alongside presets counts as one of them.
         if (model1 != null && model1.size() > 0) {
-            _binding.ddmFilter.setTabText(model1.get(0).getTitle(), 2);
+            int priceCount = model1.size();
+            if (minPrice != 0 || maxPrice != 0) {
+                priceCount++;
+            }
+            _binding.ddmFilter.setTabText(buildTabLabel(model1.get(0).getTitle(), priceCount), 2);
         } else if (minPrice != 0 && maxPrice != 0) {
             _binding.ddmFilter.setTabText(minPrice + "-" + maxPrice, 2);
         } else if (minPrice == 0 && maxPrice != 0) {
@@ -578,13 +595,14 @@
 
     @Override
     public void onTypeConfirmClick(ArrayList<HouseTypeModel.Child> filter) {
-        // Replaces the room-type selections and relabels tab 4 with the first chosen title.
+        // Replaces the room-type selections and relabels tab 4 with the first chosen title, plus
+        // the number of chosen types when there are several.
         typeModel.clear();
         typeModel.addAll(filter);
 
         _binding.ddmFilter.closeMenu();
         if (filter != null && filter.size() > 0) {
-            _binding.ddmFilter.setTabText(filter.get(0).getTitle(), 4);
+            _binding.ddmFilter.setTabText(buildTabLabel(filter.get(0).getTitle(), filter.size()), 4);
         } else {
             _binding.ddmFilter.resetTabText("户型", 4);
         }
